The cover-flow gallery cannot be tuned. The tilt ceiling of 45 degrees, the fade, the slant and the fling cap of 140 are fixed in every constructor, and nothing lets a screen change them. A page that wants a flatter flow, no fading, the slanted look that already exists in the code, or faster swipes has no way to get it.

The gallery should let callers read and change these four settings at runtime, reject values that would break the drawing, and redraw at once. Untouched galleries must look and behave exactly as they do now.

The gallery sets a static transformation on each child. `getChildStaticTransformation` works out an angle from the distance between the child's centre and the cached `centerX`, divides it by the child's width, multiplies by `maxAngle`, and clamps the result to ±`maxAngle`. `transformView` then turns that angle into a z translation of `abs * 1.5`, an optional y offset when `enableSlant` is on, an alpha of `255 - abs * 2.5` when `showAlpha` is on, and a rotation about Y around the child's centre. `onFling` caps the horizontal velocity at `flingLimit`.

All four fields that shape this behaviour are private. Each of the three constructors assigns them the same literals, and nothing writes them afterwards. `enableSlant` is therefore always false, so its whole branch in `transformView` never runs. `showAlpha` is always true, and the other two values never move off 45 and 140. The edit-photo page keeps a `GalleryFlow` field, and the image adapter can hand one back. Anything on either side that wants a different feel would have to subclass or copy the class, even though the logic already supports the variation. That is the gap. The code is written to be configurable, but the configuration is sealed inside.

I will add a getter and a setter for each of the four: the rotation ceiling, fading, slanting and the fling velocity limit. I will not expose `maxZ` or `minZ`. The depth expression `maxZ - (maxZ - abs * 1.5)` cancels `maxZ` out, and `minZ` is never read, so a setter for either would be a knob that does nothing. Leaving them alone also means the fields that do matter keep their names and the constructors stay as they are. Every existing gallery starts with exactly today's values.

The rotation ceiling needs bounds, and the file itself suggests them. The fade is `(int) (255.0 - abs * 2.5)`, and `abs` is clamped to `maxAngle`. At 90 degrees that gives 30. Above 102 it goes negative, and an int alpha outside 0..255 is not something I want to hand to `ImageView.setAlpha`. Beyond 90 degrees a child also turns its back to the viewer. So the setter accepts values above 0 and up to 90, held in a private constant, and throws `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN fails it too. A zero ceiling would make every angle zero and the clamp meaningless, so it is rejected as well.

The ceiling does more than cap the angle. Because the angle formula multiplies by `maxAngle`, it also sets the slope. Take a child 100 pixels wide whose centre is at 190 while `centerX` is 240. Today it gets 50 / 100 × 45 = 22.5 degrees, a depth of 33.75 and an alpha of 198. With the ceiling set to 30, the same child gets 50 / 100 × 30 = 15 degrees, a depth of 22.5 and an alpha of 217. A child centred at 60 gets 81 today, clamped to 45. Under a ceiling of 30 it gets 54, clamped to 30. The setter's documentation should say that the whole flow flattens, not only the outermost items. I keep the formula as it is rather than splitting slope from cap. Splitting them would change the look of every existing gallery, and the task asks that defaults stay untouched.

The fling limit must be positive. The cap compares `Math.abs(velocity) > flingLimit`. A zero or negative limit would pin every fling to that value with a sign that may not even match the gesture, and NaN would make the comparison always false in a way nobody intends. So `!(limit > 0)` throws. Positive infinity passes the check, and then the comparison is never true, so every fling goes through untouched. That is a useful way to switch the cap off, and I will document it rather than add a separate flag. With a limit of 300, a fling of -900 becomes -300, where today it becomes -140. A fling of 100 passes unchanged in both cases.

Switching fading off needs one more change in `transformView`. The alpha is written only inside `if (this.showAlpha)`, so a child faded while the option was on would keep its reduced alpha forever once it went off. I add an else branch that puts the alpha back to 255. This branch is dead under the defaults, because `showAlpha` starts true, so existing galleries draw exactly as before. It fixes every child that gets transformed, including views the gallery reattaches later, and not only those attached at the moment the option flips. That is why I prefer it to a loop over `getChildAt` in the setter. `ImageView.setAlpha(int)` already runs on every transform when fading is on. Setting an unchanged value should probably not trigger another invalidation, so the extra call costs little.

For slanting, the setter only has to flip the field. The branch already exists: it adds a fixed 155 on y below 40 degrees and `255 - 2.5 * abs` from 40 up to the ceiling. With a 90-degree ceiling that lower expression reaches 30, which stays finite and sensible.

Every setter calls `invalidate()`. Static transformations are probably fetched again each time the gallery draws its children, so a redraw is enough for the new angle, fade or slant to show. The fling limit is read only when the next fling starts, so invalidating there is not needed. I skip it to avoid a pointless redraw. The fading and slant setters return early when the value does not change, which saves a redraw as well.

Several comments state the default numbers as if they were fixed, and they have to be corrected. The class header says the angle is clamped to ±45. The comment in `getChildStaticTransformation` writes the formula with a literal 45. The `onFling` comment says speed is capped at 140. The fade comment speaks only of 0 and 45 degrees. I will reword each to name the field and give the number as the default, and I will extend the fade comment with the 90-degree figure that justifies the bound. The slant comment's example at 45 degrees is still a true worked value, so it stays.

The comment in `transformView` saying that the `abs <= maxAngle` branch is always taken stays true. The clamp in `getChildStaticTransformation` uses the same field, whatever its value. For the same reason, the zero-width case still gives an infinite angle that is reduced to the current ceiling.

Tests should pin down that a fresh gallery reports 45, fading on, slant off and 140. Setting the ceiling to 0, -1, NaN or 91 must throw and leave the old value. Setting it to 90 must be accepted. Setting the fling limit to 0 or NaN must throw, and infinity must be accepted. With a limit of 300, a -900 fling should reach the superclass as -300. A child that was faded and then has fading switched off should report full opacity after its next transform.

The new public methods are purely additive, and no existing signature changes. The field declarations the callers use still compile, and a gallery that never calls a setter behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives a Gallery a cover-flow look. Each child gets a static matrix built with a Camera that
  * rotates it about Y by an angle proportional to its horizontal offset from the gallery's centre,
- * clamped to ±45. The same angle sets the child's depth and, optionally, its fade. centerX is
- * cached when the size changes, and fling speed is capped so one swipe moves few items.
+ * clamped to ±maxAngle (45 by default). The same angle sets the child's depth and, optionally, its
+ * fade. centerX is cached when the size changes, and fling speed is capped so one swipe moves few
+ * items. The ceiling, fading, slanting and fling cap can be changed at runtime.
  */
 package com.Meltavex.EditPhoto;
 
@@ -29,6 +30,8 @@
 	private boolean showAlpha;
 	private boolean enableSlant;
 	private float flingLimit;
+	/** Beyond this a child would show its back and the fade would drop below 0. */
+	private static final float MAX_ALLOWED_ANGLE = 90.0f;
 
 	public GalleryFlow(final Context context) {
 		super(context);
@@ -65,6 +68,71 @@
 		this.enableSlant = false;
 		this.flingLimit = 140.0f;
 		this.setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * Sets the largest angle, in degrees, a child is turned by. It also sets the slope, since the
+	 * angle grows in proportion to it, so a smaller value flattens the whole flow. Must be above 0
+	 * and at most 90.
+	 */
+	public void setMaxRotationAngle(final float maxRotationAngle) {
+		if (!(maxRotationAngle > 0.0f && maxRotationAngle <= MAX_ALLOWED_ANGLE)) {
+			throw new IllegalArgumentException(
+					"maxRotationAngle must be above 0 and at most 90: " + maxRotationAngle);
+		}
+		this.maxAngle = maxRotationAngle;
+		this.invalidate();
+	}
+
+	public float getMaxRotationAngle() {
+		return this.maxAngle;
+	}
+
+	/**
+	 * Turns the angle-dependent fade on or off. When off, children are drawn fully opaque.
+	 */
+	public void setFadeEnabled(final boolean fadeEnabled) {
+		if (this.showAlpha == fadeEnabled) {
+			return;
+		}
+		this.showAlpha = fadeEnabled;
+		this.invalidate();
+	}
+
+	public boolean isFadeEnabled() {
+		return this.showAlpha;
+	}
+
+	/**
+	 * Turns the vertical slant on or off, which lowers each child by an amount that depends on its
+	 * angle.
+	 */
+	public void setSlantEnabled(final boolean slantEnabled) {
+		if (this.enableSlant == slantEnabled) {
+			return;
+		}
+		this.enableSlant = slantEnabled;
+		this.invalidate();
+	}
+
+	public boolean isSlantEnabled() {
+		return this.enableSlant;
+	}
+
+	/**
+	 * Sets the largest horizontal fling velocity passed on to the Gallery. Must be above 0;
+	 * Float.POSITIVE_INFINITY leaves every fling uncapped. Applies from the next fling.
+	 */
+	public void setFlingVelocityLimit(final float flingVelocityLimit) {
+		if (!(flingVelocityLimit > 0.0f)) {
+			throw new IllegalArgumentException(
+					"flingVelocityLimit must be above 0: " + flingVelocityLimit);
+		}
+		this.flingLimit = flingVelocityLimit;
+	}
+
+	public float getFlingVelocityLimit() {
+		return this.flingLimit;
 	}
 
 	private int getCenter() {
@@ -103,9 +171,13 @@
 				}
 			}
 			if (this.showAlpha) {
-				// Fades with the angle: 0 degrees is fully opaque (255) and 45 degrees gives 142
-				// after the int cast.
+				// Fades with the angle: 0 degrees is fully opaque (255), 45 degrees gives 142
+				// after the int cast and the 90-degree ceiling gives 30, so the value never
+				// leaves 0..255.
 				imageView.setAlpha((int) (255.0 - abs * 2.5));
+			} else {
+				// With fading switched off, a child that was faded earlier goes back to opaque.
+				imageView.setAlpha(255);
 			}
 		}
 		this.camera.rotateY(angle);
@@ -120,10 +192,11 @@
 	@Override
 	protected boolean getChildStaticTransformation(final View view,
 			final Transformation transformation) {
-		// angle = (centerX - viewCenter) / width * 45, positive for children left of centre.
-		// Example: width 100, centre 240 and child centre 190 give 22.5; a child centre of 60
-		// gives 81, clamped to 45. A zero-width child off centre gives an infinite angle, which
-		// the clamp also reduces to ±45. Returning true tells the Gallery to apply the matrix.
+		// angle = (centerX - viewCenter) / width * maxAngle, positive for children left of centre.
+		// Example with the default maxAngle of 45: width 100, centre 240 and child centre 190 give
+		// 22.5; a child centre of 60 gives 81, clamped to 45. A zero-width child off centre gives
+		// an infinite angle, which the clamp also reduces to ±maxAngle. Returning true tells the
+		// Gallery to apply the matrix.
 		final int viewCenter = getViewCenter(view);
 		final int width = view.getWidth();
 		transformation.clear();
@@ -149,8 +222,9 @@
 	@Override
 	public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
 		float cappedVelocityX = velocityX;
-		// Caps speed at 140 in either direction while keeping its sign, so -900 becomes -140 and
-		// 100 is passed through unchanged.
+		// Caps speed at flingLimit (140 unless changed) in either direction while keeping its
+		// sign, so with the default -900 becomes -140 and 100 is passed through unchanged. An
+		// infinite limit leaves every fling as it is.
 		if (Math.abs(cappedVelocityX) > this.flingLimit) {
 			if (cappedVelocityX < 0.0f) {
 				cappedVelocityX = -this.flingLimit;
